The request builder already carries defaults for headers, priority, retrying on server errors, the callback thread and keep-alive, but callers have no way to set any of them. Reusing one builder is also unsafe: every request it builds shares the same headers, params and retry settings, so configuring the next request alters earlier ones. Make those five options settable, with today's defaults, and make each built request independent of its builder and siblings. Treat header names as the same whatever their letter case, so a default or late header never duplicates one already chosen.

The builder is the only convenient way to shape a request, yet it holds more settings than it lets anyone touch. It sets mPriority to NORMAL and mShouldRetryServerErrors to false, creates a header map and keeps a shouldKeepAlive flag, and the PayRequest constructor faithfully copies or reads these values. Nothing in the builder lets a caller change them, so in practice they are constants. A caller who wants a low-priority log upload or a callback on the work thread has no supported route to it.

The second problem sits in the constructor. It assigns builder.mRetryPolicy, builder.headers and builder.params straight into the request, and the comment there says openly that requests built from one builder share them. That is tolerable while a builder is used once and thrown away. It stops being tolerable as soon as headers and options become configurable, because a preconfigured builder that produces several similar requests is then the natural way to use it.

Timeouts show the damage plainly. Suppose a caller sets a connect timeout of 10000, builds request A, then calls setTimeouts with 3000 for connect and builds request B. Under the present lines the second call writes into the one RetryPolicy both requests hold, so A also runs with 3000. With a policy made for each request, A keeps 10000 and B gets 3000.

Headers leak the other way too, from a request back into its builder. If A receives addHeaderIfNotExist("X-Trace", "1") after it is built, that entry lands in the shared map. B then starts life with X-Trace already set to "1", and its own addHeaderIfNotExist("X-Trace", "2") is silently ignored because the first value wins. Once each request has its own copy of the map, B ends up with "2" and A still has "1".

Params behave inconsistently today. The map is only created on the first addParam, so a request built before any param was added holds null and is isolated by luck, while one built after the first param sees every later addition. Copying at construction gives one rule for both cases. I keep null as null instead of swapping in an empty map, because the code that sends the request probably uses that difference and there is no reason to disturb it.

For the maps a shallow copy is enough, since keys and values are strings. The retry policy is harder. I could try to clone it, but the calls this code makes on it do not offer a full set of readers to copy from, and adding a copy method would mean changing another class. So the builder remembers what the caller asked for and applies it to a fresh RetryPolicy at construction. That uses only the constructor and setters already called here.

The remembered values need a careful notion of unset. For timeouts it is easy: setTimeouts already ignores anything that is not above zero, so 0 can safely mean the caller said nothing. For the retry count it is not, because setMaxRetryTimes passes on whatever it is given today, and 0 is a perfectly sensible request for no retries. I therefore keep that one as an Integer where null means untouched, and any number the caller supplies still reaches the policy.

Only values that were really set are applied to the new policy. If I wrote guessed defaults into it, I would be duplicating numbers that belong to RetryPolicy, and I might also change whether it regards itself as default. A builder with no retry settings yields a plain new RetryPolicy, which is exactly what the builder constructor creates now. Calling setTimeouts twice with some zeros still accumulates the way it does today, since each positive value overwrites only its own field.

Opening up headers raises a matter that barely arises while callers cannot set them on the builder: header names are not case sensitive in HTTP, but headers.get(key) is. A caller who adds "connection" with the value "close" would get a second entry, "Connection" with "Keep-Alive", when the constructor applies its default. Two contradictory headers would then sit in the map. With a lookup that ignores case, the default finds the caller's entry and leaves it alone.

I considered a TreeMap with a case-insensitive comparator, which would make the lookup trivial. It would also change the iteration order of the map returned to the rest of the program and make a lookup with a null key throw, and neither is wanted here. A small scan over a HashMap of a few headers costs nothing noticeable. The scan skips entries whose value is null, because the present check treats such a key as absent and I want that to stay so.

The two ways of adding a header deliberately differ. On the request, addHeaderIfNotExist keeps its rule that the first value wins, now regardless of case. On the builder, addHeader behaves like addParam: the latest value for a name replaces the earlier one. It removes the old spelling before storing the new one, so adding "accept" and then "Accept" leaves a single entry under "Accept". Null or empty names and values are ignored, matching what the request method already does.

The remaining options are plain setters with unchanged defaults. A null priority is ignored, since requests are probably ordered by comparing priorities and a null there would fail far from its cause. Keep-alive only selects the default Connection value; an explicit header still takes precedence, because the constructor fills that default in only if it is absent. I should still check that the network and delivery code honour the server-error and worker-thread flags as their names suggest, though the request has carried both all along.

Existing callers should see no difference in ordinary use. The password screen in the wallet code, for instance, keeps a request in a field, then cancels it or enqueues it with a listener, and neither step depends on how the builder stores its state. One thing that stops working is changing a builder after building and expecting the earlier request to follow. That is the very leak being closed, so I accept it.

Tests should pin down the isolation first: build A, change timeouts, params and headers on the builder, build B, and assert that A is untouched; then add a header to A and assert that neither B nor a later request sees it. A builder with no params should still give a request whose params are null. Next come the header rules: "connection: close" on the builder leaves exactly one connection entry, and turning keep-alive off yields "close" when no such header is given. Last, an untouched builder should still report NORMAL priority, no server-error retry and callbacks off the worker thread.

@@ -198,10 +198,25 @@
      * @param value head value
      */
     public void addHeaderIfNotExist(String key, String value) {
-        // The first value stored for a key wins; later calls with the same key do nothing.
-        if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value) && headers.get(key)==null) {
+        // The first value stored for a key wins, whatever the case of its letters; later calls
+        // with the same key do nothing.
+        if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value) && findHeaderKey(headers, key)==null) {
             headers.put(key, value);
         }
+    }
+
+    /**
+     * Finds the spelling under which a header is already stored. Header names are not case
+     * sensitive, so "connection" and "Connection" are the same header.
+     * @return the stored key, or null if the header is absent or has a null value
+     */
+    private static String findHeaderKey(Map<String,String> headers, String key) {
+        for (Map.Entry<String,String> entry : headers.entrySet()) {
+            if (entry.getValue() != null && key.equalsIgnoreCase(entry.getKey())) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     /**
@@ -413,7 +428,13 @@
     public static class Builder<T>{
         private Method mMethod;
         private String mUrl;
-        private RetryPolicy mRetryPolicy;
+        // Retry settings are only remembered here; every request gets a RetryPolicy of its own.
+        /** null means never set, since 0 is a valid number of retries. */
+        private Integer mMaxRetryTimes;
+        /** 0 means never set, for all three timeouts. */
+        private int mConnectTimeout;
+        private int mReadTimeout;
+        private int mWriteTimeout;
         private String mTag;
         private Priority mPriority;
         private Map<String,String> headers;
@@ -430,7 +451,6 @@
         public Builder(){
             mMethod = Method.GET;//默认为get请求
             mShouldRetryServerErrors = false;
-            mRetryPolicy =new RetryPolicy();
             mPriority = Priority.NORMAL;//默认为当前状态为正常状态
             mParamsEncoding = "UTF-8";//默认的编码格式
             headers = new HashMap<String,String>(3);
@@ -479,9 +499,7 @@
             return this;
         }
         public Builder<T> setMaxRetryTimes(int times){
-            if(mRetryPolicy!=null){
-                mRetryPolicy.setMaxRetryTimes(times);
-            }
+            mMaxRetryTimes = times;
             return this;
         }
 
@@ -500,16 +518,32 @@
             return this;
         }
 
+        /**
+         * Adds a header to every request built from now on. A null or empty key or value is
+         * ignored. A later value replaces an earlier one, even if the name is spelled in
+         * another case.
+         */
+        public Builder<T> addHeader(String key,String value){
+            if(!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)){
+                String storedKey = findHeaderKey(this.headers,key);
+                if(storedKey!=null){
+                    this.headers.remove(storedKey);
+                }
+                this.headers.put(key,value);
+            }
+            return this;
+        }
+
         public Builder<T> setTimeouts(int connectTimeout,int readTimeout,int writeTimeout){
             // Non-positive values leave the current timeout unchanged.
             if(connectTimeout>0){
-                mRetryPolicy.setCurrentConnectTimeout(connectTimeout);
+                mConnectTimeout = connectTimeout;
             }
             if(readTimeout>0){
-                mRetryPolicy.setCurrentReadTimeout(readTimeout);
+                mReadTimeout = readTimeout;
             }
             if(writeTimeout>0){
-                mRetryPolicy.setCurrentWriteTimeout(writeTimeout);
+                mWriteTimeout = writeTimeout;
             }
             return this;
         }
@@ -521,6 +555,63 @@
             autoAddSomeParam = false;
             return this;
         }
+
+        /**
+         * Sets the priority, NORMAL by default. null is ignored.
+         */
+        public Builder<T> setPriority(Priority priority){
+            if(priority!=null){
+                mPriority = priority;
+            }
+            return this;
+        }
+
+        /**
+         * Sets whether the request should be retried on server errors, false by default.
+         */
+        public Builder<T> setShouldRetryServerErrors(boolean shouldRetry){
+            mShouldRetryServerErrors = shouldRetry;
+            return this;
+        }
+
+        /**
+         * Sets whether the callback runs on the work thread, false by default.
+         */
+        public Builder<T> setCallBackOnWorkThread(boolean onWorkThread){
+            runOnWorkThread = onWorkThread;
+            return this;
+        }
+
+        /**
+         * Sets the default Connection header: Keep-Alive if true, which is the default, or close.
+         * A Connection header given to addHeader takes precedence.
+         */
+        public Builder<T> setKeepAlive(boolean keepAlive){
+            shouldKeepAlive = keepAlive;
+            return this;
+        }
+
+        /**
+         * Creates a policy for one request. Settings the caller never touched are left to the
+         * defaults of RetryPolicy.
+         */
+        private RetryPolicy newRetryPolicy(){
+            RetryPolicy policy = new RetryPolicy();
+            if(mMaxRetryTimes!=null){
+                policy.setMaxRetryTimes(mMaxRetryTimes);
+            }
+            if(mConnectTimeout>0){
+                policy.setCurrentConnectTimeout(mConnectTimeout);
+            }
+            if(mReadTimeout>0){
+                policy.setCurrentReadTimeout(mReadTimeout);
+            }
+            if(mWriteTimeout>0){
+                policy.setCurrentWriteTimeout(mWriteTimeout);
+            }
+            return policy;
+        }
+
         public PayRequest<T> build(@NonNull Class<T> genericType){
             return new PayRequest(this,genericType);
         }
@@ -532,15 +623,15 @@
     PayRequest(Builder<T> builder, Class<T> genericType) {
         mMethod = builder.mMethod;
         mUrl = builder.mUrl;
-        mRetryPolicy = builder.mRetryPolicy;
+        // The RetryPolicy, header map and params map belong to this request alone, so neither the
+        // builder nor another request built from it can change them later.
+        mRetryPolicy = builder.newRetryPolicy();
         mTag = builder.mTag;
         // Computed once from the URL given at build time; reBuildUrl does not change it. It is the
         // host's hashCode, or 0 when the URL is empty or has no host.
         mDefaultTrafficStatsTag = findDefaultTrafficStatsTag(mUrl);
         mPriority = builder.mPriority;
-        // The header map, params map and RetryPolicy are the builder's own instances, so requests
-        // built from one builder share them.
-        headers = builder.headers;
+        headers = new HashMap<String,String>(builder.headers);
         mParamsEncoding = builder.mParamsEncoding;
         this.genericType = genericType;
         this.shouldRetryServerErrors = builder.mShouldRetryServerErrors;
@@ -552,11 +643,12 @@
         this.autoAddSomeParam = builder.autoAddSomeParam;
         this.autoAddNetSecParam = builder.autoAddNetSecParam;
         this.mResponseConverter = builder.mResponseConverter;
-        this.mParams = builder.params;
+        // Stays null when no param was added.
+        this.mParams = builder.params==null ? null : new HashMap<String,String>(builder.params);
         mRepeatType = builder.mRepeatType;
         this.mThreadPriority = android.os.Process.THREAD_PRIORITY_DEFAULT;
-        // Runs after the builder's headers are taken over, so a Connection header already in that
-        // map keeps its value.
+        // Runs after the builder's headers are copied, so a Connection header given by the caller
+        // keeps its value, in whatever case its name is spelled.
         this.addHeaderIfNotExist("Connection", builder.shouldKeepAlive? "Keep-Alive":"close");
     }
 }
